The two kinds of frame in this composable repeat the same work almost line for line. Both remember an OffsetLayer over the page content and both assemble the final glass modifier. They differ only in their group keys, in which anchors the layer is keyed on, and in whether the edge stroke can be dropped. Any fix to one copy has to be repeated by hand in the other, and the key order and group pairing can silently drift apart. I want one shared implementation of those steps. Every kind must keep exactly the composer calls, group keys, key order and results it has today.

Today `invoke` switches on `kind`, and each arm carries its own copy of two pieces of logic. The first is the layer block. If the page content is non-null, it opens a group with one key. It checks the keys with `composer.f` joined by bitwise `|`, reads the slot with `Q`, and rebuilds the `OffsetLayer` when something changed or the slot still holds the empty marker, storing it with `n0`. It then closes the group. If the page content is null, it opens a group with a different key, closes it at once and leaves the layer null. The second piece is the final call to `LyricIslandUtils.applyDefaultGlass`. It passes the layer, the shape, the size state and a stroke. For the last argument it passes either a clipped, colour-filtered `EmptyModifier.INSTANCE` built with the timestamp, or null when a layer exists.

The arms differ in only a few places. The group keys differ: 1071421755 / -1471356655 / -1471267437 for kind 0 against 516140283 / 352335619 / 352438291 for the other kind. Kind 0 keys the layer on `transform` alone and builds `new OffsetLayer(painterNode, transform, null)`. The other kind keys it on `first` and then `second` and passes both to the constructor. Kind 0 also drops the stroke when `frame.clip` is true. Everything else is the same text written twice, including the comments that explain the bitwise `|`.

I want the repeated parts to live in one place, with the differences passed in as arguments. That way the slot-table protocol is written once. The protocol is: open the group, record every key, compare against the empty marker, store, close the group. It cannot then diverge between kinds. This matters more here than in ordinary code. In a composable, the sequence of `e0`, `f`, `Q`, `n0` and `q` calls is the contract with the composer. Reordering or skipping one of them shifts every later slot.

The shape memo is a closer call, and I leave it inline. The check-and-store pattern around `composer.c(radius)` looks the same in both arms. What it builds is different, though. Kind 0 constructs a `Source2` from four pixel states and sets `scale` to 1, and it reads `GlassShapes.DEFAULT` first. The other kind calls `DynamicIslandHelper.uniformCornerRadius`. Pulling that out would need a callback or a flag that carries most of the body anyway. It would also move the `GlassShapes.DEFAULT` read away from the code it sits next to. That is why the `empty` local stays in `invoke`: the shape blocks still compare against it.

For the layer I add a private static `rememberLayer`. It takes the composer, the page content, a first and a second anchor, a `paired` flag, and the two group keys for the present and absent cases. I considered deciding "paired" from whether `second` is null. I rejected that because it would change behaviour. Today the other kind calls `composer.f(second)` unconditionally, even if `second` happened to be null at runtime. Skipping that call would drop a slot read and misalign the group. An explicit flag keeps the call count fixed per kind: two `f` calls for kind 0 and three for the other. They stay in the same order as now: page content, then first, then second.

The constructor call needs the same care. Kind 0 passes a literal `null` as the third argument, and the other kind passes an `AnchorValue`. If `OffsetLayer` has more than one three-argument constructor, an `AnchorValue`-typed null could pick a different overload than the bare literal. So the helper keeps both forms exactly as written, chosen by `paired`, instead of always forwarding `second`. The bitwise `|` also stays. With `||` the later `f` calls would be skipped after the first change, and the composer would stop recording those keys. The explanatory comment moves into the helper's doc, so it is said once and stays true.

For the modifier I add a private static `buildGlass`. It takes the layer, the shape, the size state, the already-resolved stroke and the timestamp, and returns what `applyDefaultGlass` returns. The caller decides the stroke. Kind 0 passes `frame.clip ? null : edgeStroke`, and the other kind passes `edgeStroke2`. That keeps the clip rule at the call site, next to the comment that describes it. Since `EmptyModifier.INSTANCE` and the null "no modifier" value are now used only inside this helper, the `modifierCompanion` and `noModifier` locals leave `invoke`. The helper keeps a typed `Modifier2 noModifier = null` so the conditional expression has the same types as before.

The outer groups do not move into the helpers. Each arm still opens its outer group with its own key before calling `rememberLayer` and closes it with `q(false)` just before returning. Inside `rememberLayer`, every path opens one group and closes it once before returning. So the file-level promise still holds: each `e0` is matched by exactly one `q(false)` before the branch returns. The helper is static and reads nothing from the instance. The fields `pageContent`, `sizeState`, `colorState` and `timestamp` are still read into locals in the same order at the top of each arm.

Take a first example: kind 0 with non-null page content P and transform T, on a first composition where the slot is empty. Today the calls are `e0(1071421755)`, `e0(-1471356655)`, `f(P)`, `f(T)`, `Q()`, then a new `OffsetLayer(P, T, null)` stored by `n0`, then `q(false)`, followed by the shape memo. With the helper, the call sequence is identical and so is the stored object. Say radius is 12 and `frame.clip` is false. The shape still has corners 12, 12, 0, 0 with scale 1, and `applyDefaultGlass` receives the layer, that shape, the size state, `colorState`, and null as the last argument.

A second example: the other kind with null page content. Today it calls `e0(516140283)`, `e0(352438291)` and `q(false)`, and the layer is null. The shape then comes from `uniformCornerRadius(radius2)`. The last argument is `InputHandler.clipShape(CompatUtils.withColorFilter(EmptyModifier.INSTANCE, shape), j2, ObjectUtils.DEFAULT)`. After the change it is the same three calls in the same order, the same null layer, and the same clipped modifier built with the same timestamp. `DialogsKt` builds this composable with kind 1 and sets all four fields. It sees no difference.

A test should pin down the composer call trace for each of the four cases: both kinds, with and without page content. That means the exact `e0` keys, the number and order of `f` calls (two for kind 0, three for the other), and the `Q`/`n0` behaviour on an empty slot, on an unchanged slot and on a changed key. It should also check that kind 0 with `clip` true passes a null stroke, and that the other kind always passes its stroke. Finally, the last argument should be null exactly when a layer exists.

No public name changes. `kind`, the fields and the constructor stay as they are, and both new methods are private. The file header comment and the field comment on `timestamp` remain accurate. The timestamp is still used only for the clip when no layer exists, now inside `buildGlass`. The comments in the arms that described the layer block move with it. I replace them with short notes on what each kind keys its layer on.

@@ -33,8 +33,6 @@
         OffsetLayer offsetLayer;
         OffsetLayer offsetLayer2;
         Modifier2 modifierApplyDefaultGlass;
-        EmptyModifier modifierCompanion = EmptyModifier.INSTANCE;
-        Modifier2 noModifier = null;
         HelperUtil empty = ComposerEmptyHolder.a;
         switch (this.kind) {
             case 0:
@@ -47,25 +45,8 @@
                 float radius = frame.radius;
                 AnchorValue transform = frame.transform;
                 composer.e0(1071421755);
-                if (painterNode != null) {
-                    composer.e0(-1471356655);
-                    // The bitwise | makes f run for both keys every time, so both are recorded
-                    // even if the first already reports a change. The layer is rebuilt on a
-                    // change, or when the stored slot still holds the empty marker; otherwise the
-                    // value read by Q is reused.
-                    boolean zChanged = composer.f(painterNode) | composer.f(transform);
-                    Object objRememberedValue = composer.Q();
-                    if (zChanged || objRememberedValue == empty) {
-                        objRememberedValue = new OffsetLayer(painterNode, transform, null);
-                        composer.n0(objRememberedValue);
-                    }
-                    offsetLayer2 = (OffsetLayer) objRememberedValue;
-                    composer.q(false);
-                } else {
-                    composer.e0(-1471267437);
-                    composer.q(false);
-                    offsetLayer2 = null;
-                }
+                // Kind 0 keys the layer on pageContent and transform only.
+                offsetLayer2 = rememberLayer(composer, painterNode, transform, null, false, -1471356655, -1471267437);
                 // The shape is rebuilt only when radius changes. Its corners are two of radius and
                 // two of 0 in Source2's argument order; e.g. radius 12 gives 12, 12, 0, 0, with
                 // scale 1.
@@ -81,7 +62,7 @@
                 Source2 yx2 = (Source2) objRememberedValue2;
                 // When frame.clip is true the edge stroke is dropped by passing null; otherwise
                 // colorState is used.
-                modifierApplyDefaultGlass = LyricIslandUtils.applyDefaultGlass(offsetLayer2, yx2, sizeState, frame.clip ? null : edgeStroke, offsetLayer2 == null ? InputHandler.clipShape(CompatUtils.withColorFilter(modifierCompanion, yx2), j, ObjectUtils.DEFAULT) : noModifier);
+                modifierApplyDefaultGlass = buildGlass(offsetLayer2, yx2, sizeState, frame.clip ? null : edgeStroke, j);
                 composer.q(false);
                 return modifierApplyDefaultGlass;
             default:
@@ -95,23 +76,8 @@
                 AnchorValue second = spring.second;
                 AnchorValue first = spring.first;
                 composer2.e0(516140283);
-                if (painterNode2 != null) {
-                    composer2.e0(352335619);
-                    // Same pattern as kind 0, but the layer is keyed on first and second, and all
-                    // three f calls run because of the bitwise |.
-                    boolean zChanged2 = composer2.f(painterNode2) | composer2.f(first) | composer2.f(second);
-                    Object objRememberedValue3 = composer2.Q();
-                    if (zChanged2 || objRememberedValue3 == empty) {
-                        objRememberedValue3 = new OffsetLayer(painterNode2, first, second);
-                        composer2.n0(objRememberedValue3);
-                    }
-                    offsetLayer = (OffsetLayer) objRememberedValue3;
-                    composer2.q(false);
-                } else {
-                    composer2.e0(352438291);
-                    composer2.q(false);
-                    offsetLayer = null;
-                }
+                // This kind keys the layer on pageContent, first and second.
+                offsetLayer = rememberLayer(composer2, painterNode2, first, second, true, 352335619, 352438291);
                 boolean zChangedFloat2 = composer2.c(radius2);
                 Object objRememberedValue4 = composer2.Q();
                 if (zChangedFloat2 || objRememberedValue4 == empty) {
@@ -121,9 +87,49 @@
                     composer2.n0(objRememberedValue4);
                 }
                 Source2 yx3 = (Source2) objRememberedValue4;
-                modifierApplyDefaultGlass = LyricIslandUtils.applyDefaultGlass(offsetLayer, yx3, sizeState2, edgeStroke2, offsetLayer == null ? InputHandler.clipShape(CompatUtils.withColorFilter(modifierCompanion, yx3), j2, ObjectUtils.DEFAULT) : noModifier);
+                modifierApplyDefaultGlass = buildGlass(offsetLayer, yx3, sizeState2, edgeStroke2, j2);
                 composer2.q(false);
                 return modifierApplyDefaultGlass;
         }
     }
+
+    /**
+     * Remembers the OffsetLayer for one frame inside its own group. With painterNode present the
+     * group uses presentKey and the layer is keyed on painterNode, first and, when paired, second.
+     * The bitwise | makes f run for every key each time, so all are recorded even if an earlier one
+     * already reports a change. The layer is rebuilt on a change, or when the stored slot still
+     * holds the empty marker; otherwise the value read by Q is reused. Without painterNode the group
+     * uses absentKey, stays empty and null is returned. Each path closes its group exactly once.
+     */
+    private static OffsetLayer rememberLayer(ComposerImpl composer, PainterNode painterNode, AnchorValue first, AnchorValue second, boolean paired, int presentKey, int absentKey) {
+        if (painterNode == null) {
+            composer.e0(absentKey);
+            composer.q(false);
+            return null;
+        }
+        composer.e0(presentKey);
+        boolean zChanged = composer.f(painterNode) | composer.f(first);
+        if (paired) {
+            zChanged = zChanged | composer.f(second);
+        }
+        Object objRememberedValue = composer.Q();
+        if (zChanged || objRememberedValue == ComposerEmptyHolder.a) {
+            objRememberedValue = paired ? new OffsetLayer(painterNode, first, second) : new OffsetLayer(painterNode, first, null);
+            composer.n0(objRememberedValue);
+        }
+        OffsetLayer offsetLayer = (OffsetLayer) objRememberedValue;
+        composer.q(false);
+        return offsetLayer;
+    }
+
+    /**
+     * Passes layer, shape, size state and stroke to applyDefaultGlass. When no layer exists, the
+     * last argument is the empty modifier colour-filtered and clipped to shape with timestamp;
+     * otherwise null goes there.
+     */
+    private static Modifier2 buildGlass(OffsetLayer layer, Source2 shape, ShadowSpec sizeState, EdgeStroke stroke, long timestamp) {
+        EmptyModifier modifierCompanion = EmptyModifier.INSTANCE;
+        Modifier2 noModifier = null;
+        return LyricIslandUtils.applyDefaultGlass(layer, shape, sizeState, stroke, layer == null ? InputHandler.clipShape(CompatUtils.withColorFilter(modifierCompanion, shape), timestamp, ObjectUtils.DEFAULT) : noModifier);
+    }
 }
